The quoted koo card has a rounded border, but its background is filled as a plain rectangle. At each corner a small wedge of card colour therefore shows outside the border line, wherever the surface behind the card has a different colour. The fill should follow the same rounded outline as the border, so the card looks clean on any surface. Border width, corner radius, colours and tap behaviour should stay as they are.

The Box in ReKooCardElement paints itself in two steps. First, background(theme.colors.cardBackground) fills the area, and because no shape is passed, Compose uses its default, RectangleShape. Then border draws a 0.5.dp stroke in theme.colors.cardBorder along RoundedCornerShape(4.dp). The two modifiers therefore disagree about the outline of the card: the fill runs to the square corners, while the stroke cuts across them. The comment above the Box already states this mismatch, so it has to change together with the behaviour.

The geometry shows how visible this is. Take the point 0.5dp in from the left and 0.5dp down from the top. The centre of the corner arc is at (4, 4), so the point is about 4.95dp away from it, which is more than the 4dp radius, and it lies outside the border. Today that point is still painted with cardBackground; with a rounded fill it is left alone and shows whatever is behind the card. The point (2, 2) is about 2.83dp from the same centre, so it is inside the outline and gets cardBackground both before and after. When the surface behind has exactly the cardBackground colour, the wedge cannot be seen, which is probably why the mismatch is easy to overlook.

I pass the shape to background instead of putting a clip in front of the chain. A clip would also round the fill, but it would cut everything drawn inside the Box and narrow the area that receives taps at the corners. Neither is needed here, since the fault is only in the fill. With the shape on background, noInteractionClickable keeps its place in the chain and its lambda still calls onClick with the kooId.

The fill and the border must not drift apart again, so I keep the rounded shape in one private top-level value, ReKooCardShape, and hand it to both modifiers. Writing RoundedCornerShape(4.dp) twice would work today, but a later change to one radius would bring the same fault back. The value does not depend on the theme or on any parameter, so it does not need to be created inside the composable. The signature of ReKooCardElement is untouched, and so callers do not have to change anything. No new import is needed either, because background accepts a shape and RoundedCornerShape is already in use.

A test should render the card over a surface whose colour clearly differs from cardBackground, at a density high enough for a 4dp corner to cover several pixels. It should check that the outermost pixel at each of the four corners keeps the surface colour, and that a pixel inside the outline near the edge, clear of the stroke and of any content, has cardBackground. A tap on an empty part of the card should still report the same kooId.

@@ -21,6 +21,12 @@
 import unnamed.ReKooedElementMetaData
 
 /**
+ * Outline of the quoted koo card. The fill and the border both use it, so the card colour never
+ * shows outside the border line.
+ */
+private val ReKooCardShape = RoundedCornerShape(4.dp)
+
+/**
  * Draws a quoted koo as a bordered card, choosing its body from the sensitive-content type and the
  * premium flags; every tap on it reports the same kooId through onClick.
  */
@@ -33,15 +39,20 @@
     onPremiumSubscribe: () -> Unit = {}
 ) {
 
-    // The border uses a 4dp rounded shape, but the background is drawn without a shape.
+    // The background takes the same rounded shape as the border; without one it would fill the
+    // square corners outside the border line.
     Box(
         modifier = modifier
-            .background(theme.colors.cardBackground)
+            .background(
+                theme.colors.cardBackground,
+                ReKooCardShape
+            )
             .border(
                 BorderStroke(
                     0.5.dp,
                     theme.colors.cardBorder
-                ), RoundedCornerShape(4.dp)
+                ),
+                ReKooCardShape
             )
             .noInteractionClickable(true) {
                 // Taps on the header and the text report this same kooId, so the whole card leads
